On the voice-reply list page, the loading indicator only comes down by the page's own doing when the device reports itself offline. Any other failure code is silently swallowed, and a device that never answers is not handled at all, so the page can sit under a loading state indefinitely with nothing to recover it.

Loading should end after any failure and also after a reasonable wait without an answer. When a load has failed, returning to the page should load it again. The offline message, the refresh after a successful sub-page result and the fragments' own refresh should keep working as they do.

The page raises the loading flag in initData and then queries the switch status and the list. After that, the only line in this activity that lowers the flag is the -20015 branch of the error observer. Everything else depends on the view model, which probably lowers the flag when a list arrives. A failure that takes neither route leaves the indicator up.

The cause sits in the empty when branches. The first takes every non-negative code, and the second takes every negative code except -20015 and does nothing with it. The three branches after that, for -20016, -20019 and -20025, can therefore never be reached, and they are empty anyway. Only -20015 has any effect: the offline toast and a lowered flag.

Take -20016 as an example. At present, success is false and the code differs from -20015, so the second, empty branch runs and the flag stays true. Under the new lines the code is below zero, so the pending load ends as failed and the flag becomes false. For -20015 the toast still appears and the flag still goes down, and the page additionally remembers the failure. A value of 0 does nothing before or after.

Lowering the flag in the second branch would fix the codes that arrive, but not silence. If no code and no list ever come, the observer never runs at all. So each load also needs a limit on how long it waits. I use a main-looper Handler with a single Runnable and a 20-second delay, because the flag must be touched on the main thread and the delay has to be cancellable. The exact length is a judgement: generous for a slow device, yet short enough that the page does not look dead.

Lowering the flag alone would leave the user on an empty page with no way forward, so the page has to remember that the last load failed and start over when it resumes. I choose onResume rather than onStart deliberately. Android delivers onActivityResult before onResume, so when request 1 comes back with result 2, that refresh has already started a fresh load and reset the failure by the time onResume looks. The same return does not query twice.

I considered retrying automatically after a failure and decided against it. One error stream feeds this observer, and a code carries no hint of which operation produced it. An error from something a fragment did could then trigger repeated queries against the device. A single reload tied to the user coming back is bounded by what the user does, and it needs no retry counter.

Knowing when a load succeeded matters as well, otherwise the timer would later mark a finished load as failed. The natural signal is the flag itself going false while a load is pending, so initData observes it. The error observer is attached first on purpose: if both a code and a lowered flag are waiting when the page starts again, the failure is handled before the flag can be read as success.

There are two sizes of load. The first one queries both the switch status and the list, while the refresh after a result queries the list alone. If the first load fails and the next is a list-only refresh, the switch status would never be fetched. So the need for the switch status is kept until some load succeeds, and a later load includes it as long as it is still owed. In the ordinary case, where the first load went well, the result refresh still asks for the list only.

The public queryReplyVoiceList stays exactly as it is: it queries both and touches neither the flag nor the load state. RefuseVoiceListFragment calls it directly, and having it start a tracked load would raise an indicator that the call does not raise today. The tracked load calls it from inside when the switch status is wanted. An error that arrives while nothing is pending lowers the flag and goes no further, which matches what -20015 already does.

The background needs some care. LiveData holds back deliveries while the activity is stopped, but the Handler still fires. If the answer came in the meantime and the flag is already false, the timeout must not call that a failure. So it reads the current flag value first: true means nobody answered and the load failed, anything else means the load completed. A late list after a real timeout can still show, at the cost of one extra load on the next resume.

Two failures from one load, one from each query, are harmless. The first ends the load and lowers the flag; the second finds nothing pending and lowers it again. The trade-off is that a switch failure lowers the indicator even if the list is still on its way. I accept that, because the observer cannot tell the two apart, and the list can still appear when it arrives.

When no usable device came with the intent, the view model is null and no load can do anything. Starting one therefore returns at once, so no timer is left running for a page that has nothing to query. On destruction the pending timeout is removed before the downloaded voices are deleted, so the Runnable neither holds on to the activity nor touches the flag after the page has gone.

Three comments would become false and have to change with the behaviour: the file header, which says initData raises the flag and queries directly, the remark in onActivityResult that the refresh never includes the switch status, and the one in the error observer that only -20015 has a visible effect. There is no new text for the user. A timeout or an unnamed failure ends quietly, since the only message at hand says the device is offline, and that would be a guess in those cases.

Tests should pin down the flag and the queries. With -20016 the flag ends false and the next resume queries both again; with -20015 the toast shows once for that code. With no answer, the flag is still true just short of 20 seconds and false after it. When the flag is lowered in time, a later resume queries nothing. A result of 1 and 2 after a successful load queries only the list, and after a failed first load it queries the switch status too.

@@ -1,14 +1,18 @@
 /*
  * Shows a doorbell's voice-reply list inside a navigation host, choosing the nav graph and toolbar
  * title from an int extra. initDataBeforeView reads the extras and builds the view models, and
- * initData relies on what it sets. initData then sets the graph, attaches the error observer,
- * raises the loading flag and queries both the switch status and the list. The reply view model
+ * initData relies on what it sets. initData then sets the graph, observes errors and the loading
+ * flag, and starts a load: the flag goes up and both the switch status and the list are queried.
+ * A load ends when the flag is cleared, on any negative code, or when no answer comes in time; a
+ * failed one is started again when the page resumes. The reply view model
  * also serves as mBaseViewModel, so loading-progress updates go through it.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,15 @@
     private var replyVoiceViewModel: ReplyVoiceListViewModel? = null
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
 
+    // State of the load begun by startLoad: still waiting for an answer, failed last time, and
+    // whether the switch status is still owed along with the list.
+    private var loadPending = false
+    private var loadFailed = false
+    private var switchStatusWanted = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     /**
      * Byte codes for switch states and reply types; they are compared with the int extra through
      * toInt().
@@ -45,12 +58,22 @@
         const val DOORBELL_VOICE_REPLY_TYPE_STRANGER: Byte = 0x05//留影留言陌生人
         const val DOORBELL_VOICE_REPLY_TYPE_FAMILY: Byte = 0x04 //留影留言亲友
 
+        private const val LOAD_TIMEOUT_MILLIS = 20000L //加载超时时间
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doorbell_reply_voice_list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a refresh it has started is not repeated here.
+        if (loadFailed) {
+            startLoad(false)
+        }
     }
 
     override fun initDataBeforeView() {
@@ -95,8 +118,13 @@
         }
 
         commonErrorObserve()
-        mBaseViewModel?.isLoadingProgress()?.value = true
-        queryReplyVoiceList()
+        // Attached after the error observer, so a waiting failure is handled before a cleared flag.
+        mBaseViewModel?.isLoadingProgress()?.observe(this, Observer {
+            if (it == false && loadPending) {
+                endLoad(false)
+            }
+        })
+        startLoad(true)
     }
 
 
@@ -112,11 +140,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1 with result 2 refreshes. It reloads the list alone, not the switch status
-        // that queryReplyVoiceList also queries.
+        // Only request 1 with result 2 refreshes. It reloads the list alone, unless the switch
+        // status is still owed because no load has succeeded since it was asked for.
         if (requestCode == 1 && resultCode == 2) {
-            mBaseViewModel?.isLoadingProgress()?.value = true
-            replyVoiceViewModel?.queryReplyVoiceList(this, voiceQueryType)
+            startLoad(false)
         }
     }
 
@@ -130,6 +157,44 @@
         replyVoiceViewModel?.queryReplyVoiceList(this, voiceQueryType)
     }
 
+    /**
+     * 开始加载, raising the loading flag and limiting how long the page waits for an answer
+     */
+    private fun startLoad(withSwitchStatus: Boolean) {
+        if (replyVoiceViewModel == null) {
+            return
+        }
+        switchStatusWanted = switchStatusWanted || withSwitchStatus
+        loadPending = true
+        loadFailed = false
+        mBaseViewModel?.isLoadingProgress()?.value = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        if (switchStatusWanted) {
+            queryReplyVoiceList()
+        } else {
+            replyVoiceViewModel?.queryReplyVoiceList(this, voiceQueryType)
+        }
+    }
+
+    // The switch status stays owed until a load succeeds.
+    private fun endLoad(failed: Boolean) {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadPending = false
+        loadFailed = failed
+        switchStatusWanted = switchStatusWanted && failed
+    }
+
+    private fun onLoadTimeout() {
+        // An answer that came while the page was stopped has already cleared the flag, although
+        // the observer has not been told yet. That load did not fail.
+        val stillLoading = mBaseViewModel?.isLoadingProgress()?.value == true
+        endLoad(stillLoading)
+        if (stillLoading) {
+            mBaseViewModel?.isLoadingProgress()?.value = false
+        }
+    }
+
 
     /**
      * 统一错误
@@ -137,29 +202,16 @@
     private fun commonErrorObserve() {
         replyVoiceViewModel?.commonErrorLiveData?.observe(this,
             Observer {
-                // The branches are tested in order. Only -20015 has a visible effect: an offline
-                // toast, and the loading flag raised in initData is cleared. Other codes,
-                // including non-negative ones, do nothing here.
-                val success = it >= 0
-                when {
-                    success -> {
-
+                // Every negative code ends the loading; only -20015 also shows the offline toast.
+                // Non-negative codes do nothing here.
+                if (it < 0) {
+                    if (it == -20015) {
+                        showTopToastError(getString(R.string.key_ipcSettings_device_offline_tips))
                     }
-                    !success && it != -20015 -> {
+                    if (loadPending) {
+                        endLoad(true)
                     }
-                    it == -20016 -> {
-
-                    }
-                    it == -20019 -> {
-
-                    }
-                    it == -20025 -> {
-
-                    }
-                    it == -20015 -> {
-                        showTopToastError(getString(R.string.key_ipcSettings_device_offline_tips))
-                        mBaseViewModel?.isLoadingProgress()?.value = false
-                    }
+                    mBaseViewModel?.isLoadingProgress()?.value = false
                 }
 
             })
@@ -169,6 +221,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeout)
         // Downloaded reply voices are deleted when the activity is destroyed, after the base class
         // has run its own teardown.
         replyVoiceViewModel?.deleteAllDownLoadReplyVoice()
